When the connection fails, it reconnects forever. It goes round the addresses with a delay that grows to 5 seconds, and only disconnect() or a close by the server stops it. A caller whose servers are all down can't tell it to give up after a while. It has to count failures itself in onFailure and call disconnect. I want an optional limit on failed reconnects in a row. Once that many have failed, the connection should stop on its own and report Disconnected. A successful open should restore the full budget. Without a limit, behaviour stays as it is.

Today a failure of the current socket always leads to another try. onFailure takes the current reconnectDelay, grows it by RECONNECT_DELAY_STEP up to RECONNECT_DELAY_MAX, and schedules reconnect on the shared scheduler. It keeps the future in pendingReconnect, reports Reconnecting and then calls listener.onFailure. Nothing in that path counts how often this has happened. A connection whose addresses are all unreachable therefore cycles every 5 seconds for as long as the process lives. The class comment states this openly: it reconnects until disconnect() is called.

The fix is a small option on the connection: a maximum number of reconnects in a row, with 0 meaning no limit. 0 is the default, so every existing user keeps the endless behaviour. I add a public synchronized setter next to resetReconnectDelay, since that is where the other tuning knob lives. It rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning.

Counting needs a second field, reconnectAttempts. It counts the reconnects scheduled since the last connect or successful open. It is read and changed under the instance lock like the rest of the state. It resets in two places. connect resets it, because a fresh connect is a new start, and it already resets addressIndex to 0 there. onOpen resets it in the same locked block that switches state to Connected. That way a link that drops after working gets the whole budget again instead of inheriting earlier failures.

The decision sits in onFailure, inside the existing synchronized block, after the isCurrent check. If a limit is set and reconnectAttempts has reached it, the connection gives up. It sets webSocket to null so that any late callback from that socket fails isCurrent, the same device disconnect uses. It schedules nothing. Otherwise it increments the counter and runs the old code unchanged: same delay taken before growing, same growth, same pendingReconnect. Outside the lock, giving up reports Disconnected and the normal path reports Reconnecting. Both then call listener.onFailure with the exception, so the order "state first, then onFailure" that the existing comment describes stays true in both branches.

I considered putting the check in reconnect() instead, since that method already bails out when the state is Disconnected. That would still schedule one pointless delayed task and briefly report Reconnecting before giving up. Listeners would hear Reconnecting then Disconnected for a connection that was never going to retry. Deciding in onFailure avoids the extra task and the misleading state. I also considered leaving it to callers, who could count in onFailure and call disconnect. But disconnect clears the message queue, and a caller racing the scheduler thread could still see one reconnect start. The class already owns the scheduling, so it is the right place for the limit.

For the message queue I deliberately do not copy disconnect, which clears it. When the connection gives up by itself, the caller did not ask to throw messages away. sendMessage already queues in Disconnected, and those messages go out on the next successful open. So if the caller later calls connect again, everything still waiting is delivered. I note this in a comment on the give-up branch. I also leave reconnectDelay alone. The class says it never resets the delay itself, and resetReconnectDelay remains the caller's call.

A worked example with a limit of 3 and every address failing. The first connect fails: attempts is 0, below 3, so a reconnect is scheduled after 500 ms and attempts becomes 1. That socket fails: 1 is below 3, so it waits 1000 ms and attempts becomes 2. Next it waits 1500 ms and attempts becomes 3. When the third reconnect's socket fails, 3 is not below 3, so the state moves from Reconnecting to Disconnected and onFailure reports the last exception. In total, three reconnects follow the initial failure. Under the present lines the same input keeps going: 2000 ms, 2500 ms and so on up to 5000 ms, forever. With a limit of 1, the initial failure schedules one reconnect, and its failure ends the connection.

With the default of 0, maxReconnectAttempts > 0 is false, so givingUp is always false. The counter still ticks up but is never compared, and the observable sequence of states, delays and listener calls is exactly what it is today. reconnectAttempts is an int and only grows on failures. Between two resets it would need billions of failures to wrap, which at one failure every few seconds is not a practical concern.

There are a few edge cases. disconnect() after a give-up finds webSocket null and no pending future, and setState(Disconnected) reports nothing new because the state is already Disconnected. Changing the limit while a reconnect is pending takes effect at the next failure, since the value is read under the lock there. A close by the server still ends the connection through onClosing as before; it is not a failure and does not touch the counter. Callers that re-queue a login request at the head of the queue in onReconnect are unaffected, because onReconnect still fires only for reconnects that actually run.

Tests should pin down that, with a limit of N, exactly N reconnects run after the first failure. The next failure should produce Disconnected and no further scheduled task. A successful open in between should reset the count. A limit of 0 should keep reconnecting. Queued messages should survive a give-up and be flushed by a later connect. A negative limit should throw. The class comment changes to mention the limit alongside disconnect() and the server close.

@@ -24,7 +24,8 @@
 /**
  * A websocket connection on OkHttp. Messages sent while it is not connected wait in the message
  * queue and go out once it is. When the connection fails it reconnects, going round the addresses
- * with a growing delay, until disconnect() is called; a close by the server ends it.
+ * with a growing delay, until disconnect() is called or, if a limit is set, that many reconnects in
+ * a row have failed; a close by the server ends it.
  */
 public class WSConnection {
 
@@ -80,6 +81,14 @@
      */
     private ScheduledFuture<?> pendingReconnect;
     private long reconnectDelay = RECONNECT_DELAY_STEP;
+    /**
+     * Reconnects allowed in a row before giving up; 0, the default, means no limit.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Reconnects scheduled since the last connect or successful open.
+     */
+    private int reconnectAttempts;
     private WSConnectionState state = WSConnectionState.Idle;
 
     public WSConnection(WSListener listener) {
@@ -94,6 +103,7 @@
         // throw IndexOutOfBoundsException from get(0).
         this.addresses = new ArrayList<>(addresses);
         addressIndex = 0;
+        reconnectAttempts = 0;
         open(WSConnectionState.Connecting);
     }
 
@@ -154,6 +164,17 @@
      */
     public synchronized void resetReconnectDelay() {
         reconnectDelay = RECONNECT_DELAY_STEP;
+    }
+
+    /**
+     * Limits how many reconnects in a row may fail before the connection gives up and becomes
+     * Disconnected; 0 means no limit. A successful open restores the full count.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts < 0: " + maxReconnectAttempts);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     private void setState(WSConnectionState newState) {
@@ -217,6 +238,7 @@
                 // flush.
                 queued = new ArrayList<>(messageQueue);
                 messageQueue.clear();
+                reconnectAttempts = 0;
                 state = WSConnectionState.Connected;
             }
             for (String message : queued) {
@@ -250,17 +272,27 @@
             if (!isCurrent(socket)) {
                 return;
             }
-            long delay;
+            boolean givingUp;
             synchronized (WSConnection.this) {
-                delay = reconnectDelay;
-                reconnectDelay = Math.min(reconnectDelay + RECONNECT_DELAY_STEP, RECONNECT_DELAY_MAX);
-                // The delay used is the value before growing, so the first failure waits 500 ms
-                // and the second 1000 ms; the future is kept for disconnect.
-                pendingReconnect = scheduler.schedule(WSConnection.this::reconnect, delay, TimeUnit.MILLISECONDS);
-            }
-            // Listeners hear Reconnecting before onFailure, and the scheduled reconnect may
-            // already be running by then.
-            setState(WSConnectionState.Reconnecting);
+                // With a limit set, the connection gives up once that many reconnects in a row
+                // have been scheduled without a successful open between them.
+                givingUp = maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts;
+                if (givingUp) {
+                    // As in disconnect, isCurrent now rejects any later callback from this socket.
+                    webSocket = null;
+                } else {
+                    reconnectAttempts++;
+                    long delay = reconnectDelay;
+                    reconnectDelay = Math.min(reconnectDelay + RECONNECT_DELAY_STEP, RECONNECT_DELAY_MAX);
+                    // The delay used is the value before growing, so the first failure waits 500 ms
+                    // and the second 1000 ms; the future is kept for disconnect.
+                    pendingReconnect = scheduler.schedule(WSConnection.this::reconnect, delay, TimeUnit.MILLISECONDS);
+                }
+            }
+            // Listeners hear the new state before onFailure; when reconnecting, the scheduled
+            // reconnect may already be running by then. Giving up keeps the message queue, so its
+            // messages go out if connect is called again.
+            setState(givingUp ? WSConnectionState.Disconnected : WSConnectionState.Reconnecting);
             listener.onFailure(WSConnection.this, t);
         }
     }
